A regexp check can only say "this pattern must be present". There is no way to require that something is absent, such as "no line mentions an error" or "this line must not contain a given key". Today a leading "!" is read literally, so "!.*error.*" just looks for an exclamation mark followed by the word error, which is rarely what anyone means. A leading "!" should turn an expression into a negated one, satisfied when its pattern does not match. A literal leading "!" stays available as "\!".

The actor checks the input text against a list of expressions. Each expression is passed unchanged to RggexpUtil.DoExpressionMatch, in two places. RegexpsEvalOnString tests one line against every expression and combines the results with the and/or flag. ProccesRegexpAnyLine loops over all lines for each expression and counts the expression as satisfied as soon as one line matches. In both places the only question asked is "does this pattern match?". Nothing in the file can express "this must not match", and a test author who wants that has no way to write it.

Negative lookahead is the usual way out, but it does not solve the any-line case. A lookahead rejects a single line. ProccesRegexpAnyLine succeeds for an expression as soon as any line matches, so a lookahead pattern is satisfied by the first innocent line and never asserts that the whole output is free of something. The useful meaning of absence in the any-line path is that no line at all matches the pattern. That has to be decided in this file, where the lines are iterated.

I give a leading "!" on an expression that meaning. In the each-line path a negated expression is satisfied by a line on which its pattern does not match. In the any-line path it is satisfied only if none of the lines match the pattern. The two readings differ on purpose. The each-line path already judges every line on its own, and the any-line path already treats the lines as one body. Negation follows the same split, so "!.*error.*" with any_line means "the output has no error line", and with the each-line path it means "keep the lines without an error".

The parsing is small and goes into helpers placed just before RegexpsEvalOnString, so both paths share it. A protected constant holds the marker. IsNegatedExpression says whether an expression carries it. PatternOfExpression returns the expression without the marker. ExpressionSatisfiedOnString evaluates one expression against one line and inverts the match when the expression is negated. RegexpsEvalOnString then calls ExpressionSatisfiedOnString where it now calls DoExpressionMatch directly, and its and/or bookkeeping needs no change. A plain expression gives exactly the boolean it gives today, so the rest of that method behaves as before.

In ProccesRegexpAnyLine I cannot use the per-line helper inside the loop over lines. "Some line does not match" would be far too weak a test for a negated expression. The loop keeps its current shape, including the break at the first matching line, but it now records whether the stripped pattern was found anywhere. After the loop boolResult is set to that finding, inverted for a negated expression. For plain expressions this gives the same value as today. For negated ones the early break still holds, because once the pattern is found the negated expression has failed and the remaining lines cannot change that.

I considered a keyword prefix such as "NOT:", or a separate list of forbidden expressions. A separate list would mean a new field in TestRun_ParseRegexpData and in whatever reads the test definitions, which is much more than this actor needs. A word prefix is just as likely to clash with a real pattern and is clumsier to type. A single "!" matches what people already expect from negation. It also has a clean escape: in Java regular expressions a backslash before a non-alphabetic character is always legal and makes it literal, so "\!" still matches a literal exclamation mark. The class comment and the constant's comment say so.

This is a visible change in behaviour. An existing expression that starts with "!" and is meant literally now becomes negated. The task says so openly, and the escape covers that case. There is one edge I handle explicitly: an expression that is exactly "!". Stripping the marker would leave an empty pattern, which probably matches every line. A bare "!" would then be a negation that can never be satisfied, almost certainly not what anyone meant. IsNegatedExpression therefore requires something after the marker, and "!" alone keeps its literal meaning.

Parameter substitution runs in the constructor, before ActionPerform reads the marker. So if an expression begins with a parameter key and that parameter's value starts with "!", the resulting expression is negated. That follows from the order of operations and is consistent: the marker is read on the final expression text. The class comment now states that negation is recognised after substitution.

The empty-list branches stay as they are. RegexpsEvalOnString still returns true for an empty list, and ProccesRegexpAnyLine still returns Error before writing any output. The output rules are unchanged too: matching lines each followed by "\n" in the each-line path, and the whole unsplit input or an empty string in the any-line path. ActionPerform and its choice between the two paths are not touched.

Two worked examples, written with full-line patterns so that they hold whether DoExpressionMatch probably uses a find or a full match. First: input lines "status=ok" and "warn: disk", any_line, flag and, one expression "!.*error.*". Today the pattern is taken literally. Neither line contains "!" followed by "error", so the expression is not matched, the and result becomes Error, and the output is "". With negation the pattern ".*error.*" matches no line, the negated expression is satisfied, the result stays Success, and the output is the whole input.

Second: the each-line path with lines "a=1" and "b=2", flag and, expressions ".*=.*" and "!b=.*". Today "!b=.*" matches neither line literally, both lines fail the and, nothing is collected, and the result is Error with output "". With negation, "a=1" satisfies ".*=.*", and "b=.*" does not match it, so it passes. "b=2" fails the negated expression. The output is "a=1\n" and the result is Success.

The documentation needs matching updates, because several comments would otherwise describe only positive matching. The class header gains a sentence on the marker, the escape and when it is read. The each-line comment notes that negation is per line, so with or a single negated expression passes every line that lacks the pattern. The any-line comment notes that a negated expression requires that no line matches. The new locals in ProccesRegexpAnyLine are declared next to boolResult in the method's existing style, with spaced semicolons and aligned declarations.

Tests should cover a negated expression in both paths and under both flags, a negated expression whose pattern does appear (Error under and in the any-line path), the bare "!" expression treated literally, and "\!" matching a literal exclamation mark. A mix of plain and negated expressions under or in the any-line path should give Success when either side is satisfied. A regression check should show that expressions without the marker produce exactly today's statuses and outputs.

@@ -5,7 +5,10 @@
  * and uses the line check type to pick a path: ProccesRegexpEachLine judges each line on its own
  * through RegexpsEvalOnString, while ProccesRegexpAnyLine tests each expression against all lines
  * together. The logical flag decides whether all expressions must match (and) or at least one must
- * (or).
+ * (or). An expression starting with "!" is negated: it is satisfied when its pattern does not match
+ * (each-line path) or when no line matches it (any-line path). A pattern that must begin with a
+ * literal exclamation mark is written with a backslash before it, as \!. The marker is read after
+ * parameter substitution.
  */
 package com.zaldetra.CheckReq.TestPerform.TestActions;
 
@@ -76,9 +79,48 @@
     }
 
     /**
+     * Marks an expression as negated when it stands at the start of it. A bare marker with nothing
+     * after it is not a negation, and \! still matches a literal exclamation mark.
+     */
+    protected static final String NEGATION_PREFIX = "!" ;
+
+    /**
+     * Tells whether an expression carries the negation marker. The expression "!" alone is not
+     * treated as negated, so it keeps matching a literal exclamation mark.
+     */
+    protected boolean IsNegatedExpression(String expression)
+    {
+        return expression.length() > NEGATION_PREFIX.length()
+                && expression.startsWith(NEGATION_PREFIX) ;
+    }
+
+    /**
+     * Returns the pattern part of an expression: the expression without the negation marker when
+     * it is negated, otherwise the expression unchanged.
+     */
+    protected String PatternOfExpression(String expression)
+    {
+        if (IsNegatedExpression(expression))
+            return expression.substring(NEGATION_PREFIX.length()) ;
+        return expression ;
+    }
+
+    /**
+     * Evaluates one expression against one line: a plain expression is satisfied when its pattern
+     * matches, a negated one when its pattern does not match.
+     */
+    protected boolean ExpressionSatisfiedOnString(String str_to_eval, String expression)
+    {
+        boolean patternMatched = RggexpUtil.DoExpressionMatch(str_to_eval, PatternOfExpression(expression)) ;
+        return IsNegatedExpression(expression) ? !patternMatched : patternMatched ;
+    }
+
+    /**
      * Evaluates one line against all expressions, trying every expression with no early exit. With
-     * and the result starts true and any non-matching expression makes it false; with or it starts
-     * false and any match makes it true. An empty expression list returns true for either flag.
+     * and the result starts true and any unsatisfied expression makes it false; with or it starts
+     * false and any satisfied expression makes it true. A plain expression is satisfied when it
+     * matches the line, a negated one when its pattern does not. An empty expression list returns
+     * true for either flag.
      */
     protected Boolean RegexpsEvalOnString(String str_to_eval, List<String> regexp_expressions, LogicalConectionFlag log_con_flag)
     {
@@ -106,7 +148,7 @@
         {
             _cLogger.info(null, null, "ActionPerform: matching :"   + expression) ;
 
-            boolResult = RggexpUtil.DoExpressionMatch(str_to_eval, expression) ; 
+            boolResult = ExpressionSatisfiedOnString(str_to_eval, expression) ; 
             if (boolResult)
             {
                 switch(log_con_flag)
@@ -136,7 +178,9 @@
      * Keeps each line that passes RegexpsEvalOnString, each followed by "\n", as the test output.
      * Returns Success if at least one line passes, otherwise Error, which includes the case of no
      * lines. With an empty expression list every line passes. Example: lines "a=1" and "b=2", flag
-     * or, and one expression matching only "b=2" give output "b=2\n" and Success.
+     * or, and one expression matching only "b=2" give output "b=2\n" and Success. Negation is
+     * judged per line, so with or a single negated expression passes every line on which its
+     * pattern does not match.
      */
     protected ExitStatuses ProccesRegexpEachLine(String  arr_strs_to_parse[], 
                                             List<String> regexp_expressions, 
@@ -164,7 +208,8 @@
      * Treats the lines as one body: an expression counts as matched if any line matches it. With
      * and every expression must be matched somewhere; with or at least one must be. Example: with
      * and, two expressions each matched by a different line give Success here, but Error in
-     * ProccesRegexpEachLine.
+     * ProccesRegexpEachLine. A negated expression counts as matched only if no line at all matches
+     * its pattern, so "!.*error.*" with and asserts that the whole input is free of error lines.
      */
     protected ExitStatuses ProccesRegexpAnyLine(String  arr_strs_to_parse[], 
                                             List<String> regexp_expressions, 
@@ -173,6 +218,8 @@
     {
         ExitStatuses finalStatus = ExitStatuses.Error ;
         boolean    boolResult = false ;
+        boolean    patternFound = false ;
+        String     pattern ;
  
         _cLogger.info(null, null, "ProccesRegexpAnyLine: Start") ;
         _cLogger.info(null, null, "ProccesRegexpAnyLine: parsing output:___________________"  ) ;
@@ -197,14 +244,17 @@
         for (String expression : regexp_expressions)
         {
             _cLogger.info(null, null, "ActionPerform: matching :"   + expression) ;
-            boolResult = false ;
+            patternFound = false ;
+            pattern = PatternOfExpression(expression) ;
             for (String str_to_eval : arr_strs_to_parse)
             { 
-                  boolResult = RggexpUtil.DoExpressionMatch(str_to_eval, expression) ; 
+                  patternFound = RggexpUtil.DoExpressionMatch(str_to_eval, pattern) ; 
                   // Stops at the first matching line, so the remaining lines are not tried for
-                  // this expression.
-                  if (boolResult) break ;
+                  // this expression; for a negated expression that line already decides failure.
+                  if (patternFound) break ;
             }       
+            // A negated expression is satisfied only when no line at all matches its pattern.
+            boolResult = IsNegatedExpression(expression) ? !patternFound : patternFound ;
             if (boolResult)
             {
                 switch(log_con_flag)
